The alarm sound can only be a file inside the application's audio directory: the first line of audioAlarmFile.bin is always put after "audio/". A user who points it at a sound stored elsewhere with a full path, or whose line has stray spaces, gets beeps instead of their sound. Absolute paths should be honoured, and surrounding whitespace and blank lines ignored.

Today loadFilePath stores the first line of audioAlarmFile.bin in _audioFileName exactly as read. The only check is that the line is not null. Two places then treat that value as a name under the audio directory. run builds _audioFile as new File("audio/"+_audioFileName) to check whether it exists. The timer task in startAudio opens new FileInputStream("audio/"+_audioFileName) again on each pass. So an absolute path can never reach the player. Any whitespace around the name also becomes part of the path, and a blank line makes the lookup land on the audio directory itself.

I want one place that decides which file the configured line means, and both users should go through it. A small private helper, resolveAudioFile, returns null for a null name. It returns the File as it stands when File.isAbsolute() says so, and otherwise returns new File("audio/" + name) as before. run sets _audioFile from it, and the playback loop opens _audioFile instead of rebuilding the string. That keeps the existence check and the stream that is actually played on the same file. I could instead patch the string concatenation in both places, but that leaves two copies of the rule to drift apart. I am not changing the format of audioAlarmFile.bin either: it is still one line, and relative names behave exactly as they did.

In loadFilePath the line is trimmed, and it is only taken when something remains. A whitespace-only line now leaves _audioFileName null, so run goes straight to the once-a-second beep timer. The constructor comment claims the line is always a name under the audio directory, so it has to be corrected to mention absolute paths. startAudio is public, and it now relies on run having set _audioFile first. As far as I can tell the only caller is AlarmExecutor, which constructs the operator and most likely just runs it, so that order holds. The existing exists() check and the beepFallback path are untouched: a missing or undecodable file still ends in beeps.

Some examples. A line "/home/x/bell.mp3" currently becomes "audio//home/x/bell.mp3", which does not exist, so the alert beeps. With the helper the absolute file is checked and played. A line "bell.mp3 " with a trailing space currently looks for "audio/bell.mp3 " and beeps. It will now find audio/bell.mp3. A plain "bell.mp3" resolves to audio/bell.mp3 in both versions.

A test should pin down that resolveAudioFile keeps an absolute path unchanged and prefixes "audio/" for a relative one. It should also check that a null name gives null. For loadFilePath it should check that a padded name is trimmed and that a blank first line leaves _audioFileName null. Absoluteness follows the platform rules of java.io.File, so on Windows a drive path such as C:\sounds\bell.mp3 counts as absolute.

@@ -56,8 +56,8 @@
 		PlugInManager.addPlugIn(plugInName, inFormats, outFormats,
 				PlugInManager.CODEC);
 		
-		// Only the first line of audioAlarmFile.bin is read, as a file name under the audio
-		// directory; without that file the alert just beeps.
+		// Only the first line of audioAlarmFile.bin is read, trimmed, as an absolute path or as a
+		// file name under the audio directory; without that file the alert just beeps.
 		loadFilePath();
 		
 	}
@@ -68,9 +68,7 @@
 		Timer timer = null;
 		_alarmExecutor.progress = true;
 		
-		if (_audioFileName != null) {
-			_audioFile = new File("audio/"+_audioFileName);
-		}
+		_audioFile = resolveAudioFile(_audioFileName);
 		if (_audioFile != null && _audioFile.exists()) {
 			_audioKeepAlive = true;
 			startAudio();
@@ -111,8 +109,8 @@
 				bReader = new BufferedReader(fReader);
 				String audioFileName = bReader.readLine();
 				
-				if (audioFileName != null) {
-					_audioFileName = audioFileName;
+				if (audioFileName != null && audioFileName.trim().length() > 0) {
+					_audioFileName = audioFileName.trim();
 				}
 				
 			} catch (FileNotFoundException e) {
@@ -130,6 +128,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Resolves the configured sound name: an absolute path is used as it stands, anything else is
+	 * looked up under the audio directory.
+	 */
+	private File resolveAudioFile(String audioFileName) {
+		if (audioFileName == null) {
+			return null;
+		}
+		File file = new File(audioFileName);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return new File("audio/" + audioFileName);
 	}
 	
 	public void startAudio() {
@@ -151,7 +164,7 @@
 					// the file ends, and the loop then starts it again while _audioKeepAlive
 					// holds.
 					while(_audioKeepAlive) {
-						FileInputStream audioStream = new FileInputStream("audio/"+_audioFileName);
+						FileInputStream audioStream = new FileInputStream(_audioFile);
 						try {
 							BufferedInputStream inputStream = new BufferedInputStream(audioStream);
 							Player player;
